Refreshing the signed-in user's own adverts takes several separate writes today. The stored ones are dropped in one transaction and each loaded advert is then stored in its own. In between, the app can see an empty or half-filled list, and a failure midway leaves it that way. We want to hand over a JSON array of the user's adverts and have it stored in one step, optionally replacing everything stored for that user. Entries that are not adverts should be skipped, and nothing should be removed when that happens. Existing calls must keep working as they do now.

The store can write a whole advert in only one way: createOrUpdateAd takes one JSON object, opens a Realm, runs one transaction with copyToRealmOrUpdate and returns a detached copy. The only way to clear the user's own adverts is cleanUpMyAdverts, which opens its own Realm and deletes every AdItem whose authorId is the profile id. Nothing joins the two, so a refresh is one deleting transaction followed by one storing transaction per advert.

Each of those transactions commits separately, so every intermediate state is visible to whoever reads the store. PersonalCabinetFragment calls cleanUpMyAdverts, and RemoteAdvertRepositoryImpl passes a serialised MyAdModel to createOrUpdateAd, probably once per advert. If the work stops after the deletion, the local list stays empty or partial until the next successful load.

Take a user with id 7 who has adverts 1 and 2 stored, while the server now lists 2 and 3. With the present functions, the store goes from {1, 2} to {} to {2} to {2, 3}, in three commits. With a single operation for the array, it goes from {1, 2} to {2, 3} in one commit, and no reader sees the states in between.

To get there, I have to separate reading an advert from storing it. At present createOrUpdateAd does both, and its last lines open the Realm. I move the reading into a private readAd, which ends by returning the unmanaged AdItem, and the transaction into a private storeAds, which takes a list. createOrUpdateAd then becomes readAd followed by storeAds with a list of one. It still returns null when the JSON is no advert, and it still returns a detached copy of the stored row.

The new updateMyAdverts reads the complete array before it touches Realm. That order matters: if reading one entry throws, the exception leaves the function before any transaction starts, so the stored adverts are untouched. It also keeps the JSON work out of the write transaction, which holds Realm's write lock.

The deletion has to happen inside the same transaction as the writes, so storeAds accepts a prepare function that it runs first. I considered calling cleanUpMyAdverts from the new function, but it opens and commits its own transaction, which would bring back the gap I want to close. The profile id is read beforehand, as cleanUpMyAdverts already does, so the transaction itself depends only on values that are already known.

For the removal I use the same query and the same deleteAllFromRealm call as cleanUpMyAdverts, and then store the entries again. Filtering out only the missing ids would keep managed objects of the surviving rows valid, but it would introduce a second rule for what gets dropped. Since storing an advert writes it over any stored copy anyway, the final contents are the same in both cases.

The caller decides whether the array is the whole list. liteUpdateAds already uses a deleteOutdated flag for this kind of choice, so I reuse the name. With false, the function is a plain batch store, which suits a single page of a longer list. With true, the array replaces what is stored for the user. An empty array with true removes all of the user's adverts, which is right for someone who no longer has any.

Unreadable entries need care. Suppose the array holds advert 2 and the string "x", and adverts 1 and 2 are stored. readAd is never called for "x", because optJSONObject returns null for it, so one advert is read from an array of length two. I cannot tell whether the lost entry was advert 1, so the removal is skipped: 1 stays, 2 is updated, and the returned list holds only 2. Removing on incomplete information would lose data that the server may still list.

Some smaller cases follow from this shape. Without a signed-in profile there is no id to delete by, so the entries are stored and nothing is removed. If the same id appears twice, the later entry wins and the result contains that advert twice. A string that is not a JSON array throws from the JSONArray constructor, just as a malformed string throws from the JSONObject constructor in createOrUpdateAd today.

One point remains to be checked when a caller adopts this. The removal finds rows by authorId, exactly as cleanUpMyAdverts does. An entry that carries no author would probably be stored with a default author id and would then escape the next replacement. The present cleanup has the same limit, so I do not guess an author here. The response that is passed in should include the user.

A test should store adverts 1 and 2 for the signed-in user and advert 9 for someone else, then pass an array with 2 and 3 and deleteOutdated set to true. It should find 2, 3 and 9 afterwards. Further cases should cover the same array with false, an empty array, an array with one unreadable entry, and no profile. The existing createOrUpdateAd tests should pass unchanged, since both signatures and their results stay as they are.

@@ -2,7 +2,9 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import io.realm.Realm
 import io.realm.RealmList
+import org.json.JSONArray
 import org.json.JSONObject
 import tj.somon.somontj.domain.profile.ProfileCache
 import tj.somon.somontj.model.AdImage
@@ -12,6 +14,7 @@
 
 /**
  * Stores adverts from the server in Realm: whole adverts (AdItem) and listing rows (LiteAd).
+ * Whole adverts are stored one at a time, or, for the signed-in user's own, as a list in one step.
  */
 object Advertises {
 
@@ -28,6 +31,12 @@
 
     @JvmStatic
     fun createOrUpdateAd(json: JSONObject): AdItem? {
+        val ad = readAd(json) ?: return null
+        return storeAds(listOf(ad)).firstOrNull()
+    }
+
+    /** Reads an advert, with its author and images, without storing it. Null when the JSON is no advert. */
+    private fun readAd(json: JSONObject): AdItem? {
         // The advert JSON carries "user" as the author object and "all_images" as url strings (their ids in the
         // "images" objects), while AdItem's Gson fields take the author id and image rows: those two are read by hand.
         val user = json.optJSONObject("user")
@@ -48,11 +57,7 @@
                 })
             })
         }
-        return SafeRealm.get().realm().use { realm ->
-            var stored: AdItem? = null
-            realm.executeTransaction { stored = it.copyToRealmOrUpdate(ad) }
-            stored?.let { realm.copyFromRealm(it) }
-        }
+        return ad
     }
 
     /**
@@ -94,6 +99,33 @@
         }
     }
 
+    /**
+     * Stores a JSON array of the signed-in user's adverts in one transaction and returns the stored
+     * adverts. Entries that are no adverts are skipped.
+     *
+     * With deleteOutdated, the array is taken as the user's whole list and replaces all stored
+     * adverts of the user. When an entry was skipped nothing is removed, because its stored copy
+     * cannot be told from an outdated one.
+     */
+    @JvmStatic
+    fun updateMyAdverts(json: String, deleteOutdated: Boolean): List<AdItem> =
+        updateMyAdverts(JSONArray(json), deleteOutdated)
+
+    @JvmStatic
+    fun updateMyAdverts(json: JSONArray, deleteOutdated: Boolean): List<AdItem> {
+        // Everything is read before the transaction, so a failure here leaves the stored adverts alone.
+        val ads = (0 until json.length()).mapNotNull { i ->
+            json.optJSONObject(i)?.let { entry -> readAd(entry) }
+        }
+        val allRead = ads.size == json.length()
+        val userId = ProfileCache.getInstance().profile?.id
+        return storeAds(ads) { realm ->
+            if (deleteOutdated && allRead && userId != null) {
+                realm.where(AdItem::class.java).equalTo("authorId", userId).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
     /** Drops the stored adverts of the signed-in user, so they are loaded afresh. */
     @JvmStatic
     fun cleanUpMyAdverts() {
@@ -104,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Runs prepare and then stores the adverts, all in one transaction. Returns copies of the
+     * stored adverts, detached from Realm and in the same order.
+     */
+    private fun storeAds(ads: List<AdItem>, prepare: (Realm) -> Unit = {}): List<AdItem> =
+        SafeRealm.get().realm().use { realm ->
+            var stored = emptyList<AdItem>()
+            realm.executeTransaction {
+                prepare(it)
+                stored = ads.map { ad -> it.copyToRealmOrUpdate(ad) }
+            }
+            stored.map { ad -> realm.copyFromRealm(ad) }
+        }
 }
